Labels and icons for repository file types can only come from the file type itself or from the locale resources. Code that brings in a file type at runtime, such as a plugin or an embedding application, has no way to give it a proper label or icon without touching the resource bundles. Its entries then fall back to the generic object label and the default file-type icon in combo boxes and resource lists. It should be possible to register a label and an icon for a file type name at runtime, and to withdraw them again. A file type's own label and icon must still take precedence.

Today the helper resolves a label in two steps. If the RepositoryFileType returns a resource string, that is used. Otherwise getTypeForKey looks up "DescriptorRendererHelper." plus the type name through UILocale. If that fails it falls back to DEFAULT_OBJECT_KEY, and it caches the result in typeLabels. Icons work the same way. The file type's own getImageIcon comes first, then the typeIcons cache, then UILocale.getImageURL for the same key. If nothing is found, the result is ResourceView.defaultFileTypeIcon. The only sources outside the file type are the locale resources, and those are fixed when the application ships.

This is the gap. A file type that appears at runtime has no resource entry. One example is a type derived from a MIME type, as the list cell renderer does with RepositoryFileType.getRepositoryFileType(mimeType). Such a type always ends up with the generic object label and the default icon, unless it implements its own getResourceString and getImageIcon. Some types do implement their own: the SPSS file type builds its own label from the same resource key. Most code that merely wants a nicer label for a type name cannot change the type class at all.

So I want a registration per file type name on the helper. It is a singleton handed out by create(), and both renderers already go through it. I add two maps, labelOverrides and iconOverrides, keyed by the plain type name, not by the resource key. I also add two public methods, registerTypeLabel and registerTypeIcon, which put a value or remove it when given null. Using null to withdraw keeps the surface at two methods and gives callers a clear way to undo a registration.

The order of preference matters. The file type's own label and icon still win, because they are the most specific information, and the class comment already states that preference. After them comes the registration. Only then come the cached or freshly looked-up locale values. This way a registration can override a locale label when someone wants to relabel a known type. It never overrides a type that describes itself.

I considered putting registered values straight into typeLabels and typeIcons, since those maps already sit in front of the locale lookup. The code itself argues against that. getIconForFileType writes any icon it finds into typeIcons under the key, including the file type's own. So a registered icon in that map could be overwritten by the next type of that name that carries its own icon. A later unregistration would also leave a stale entry behind. typeLabels also holds null entries that are looked up again on every call. Keeping registrations in separate maps, and never copying them into the caches, avoids both problems. Withdrawing a registration then falls back cleanly to whatever the locale gives.

In getTypeForFileType the branch for a missing resource string first reads labelOverrides by fileTypeName. Only when that is null does it build the key and call getTypeForKey as before. In getIconForFileType I take the type name once and build the key from it. When the file type has no icon of its own, a registered icon is returned at once. That early return means it never reaches the caching step. The rest of the method is unchanged: cache lookup, image URL, caching of whatever is found, default icon. The comment about caching and the class header need small corrections so they stay true. Registered values are the one thing that is deliberately not cached.

Take as an example a type named "pdf" with no resource string and no icon of its own. Today getTypeForFileType returns UILocale's label for DescriptorRendererHelper.pdf if there is one, and otherwise the label for DescriptorRendererHelper.object. getIconForFileType returns the image under DescriptorRendererHelper.pdf or defaultFileTypeIcon. After registerTypeLabel("pdf", "PDF Report") and registerTypeIcon("pdf", someIcon), the same calls return "PDF Report" and someIcon, and typeIcons gains no entry for the key. Calling registerTypeLabel("pdf", null) afterwards restores the locale result on the next call.

There are some edge cases. A file type whose getResourceString is non-null, like the SPSS type, ignores any label registration, which is the intended precedence. A null type name works as a HashMap key, so registering under null behaves consistently with how the key string is built today. A registration made after a locale value has already been cached still wins, because the override map is consulted before getTypeForKey and before typeIcons. Nothing existing changes for callers that never register anything. Both override maps are empty, the lookups return null, and the old paths run exactly as before. The combo box renderer and the list cell renderer therefore see the same results as today.

The maps are plain HashMaps without synchronization, matching typeLabels and typeIcons. The helper is probably used from the Swing event thread only, so I do not add locking that the rest of the class lacks. Registration is expected to happen at startup or plugin load, before rendering.

A test should pin down several things. A registered label is returned for a type without a resource string. It is ignored for a type that supplies one. Passing null restores the previous lookup. For icons, a test should check that a registered icon beats the default and loses to the type's own icon. It should also check that after unregistering, the method returns the locale image or the default again, and not a leftover cached copy of the registered icon.

@@ -1,8 +1,9 @@
 /*
  * Resolves display labels and icons for repository file types, preferring what the file type
- * itself supplies and otherwise looking up resources under a key built from its type name. Both
- * paths cache their results in per-instance maps, and create hands out a single instance that it
- * builds lazily.
+ * itself supplies, then anything registered at runtime for its type name, and otherwise looking up
+ * resources under a key built from its type name. Both paths cache what they find in per-instance
+ * maps, except registered values, which are kept apart from those caches so that withdrawing a
+ * registration takes effect at once. create hands out a single instance that it builds lazily.
  */
 package com.qualara.pes.util;
 
@@ -21,6 +22,8 @@
 
     private HashMap typeLabels;
     private HashMap typeIcons;
+    private HashMap labelOverrides;
+    private HashMap iconOverrides;
 
     protected static DescriptorRendererHelper helper;
 
@@ -28,6 +31,8 @@
     {
         typeLabels = new HashMap();
         typeIcons = new HashMap();
+        labelOverrides = new HashMap();
+        iconOverrides = new HashMap();
     }
 
     /**
@@ -41,6 +46,32 @@
 			helper = new DescriptorRendererHelper();
 		return helper;
 	}
+
+    /**
+     * Register a display label for file types with the given name. It is used when the file type
+     * supplies no label itself and takes precedence over the label found in the locale resources.
+     * Passing a null label withdraws a previous registration.
+     */
+    public void registerTypeLabel( String fileTypeName, String label )
+    {
+        if ( label == null )
+            labelOverrides.remove( fileTypeName );
+        else
+            labelOverrides.put( fileTypeName, label );
+    }
+
+    /**
+     * Register an icon for file types with the given name. It is used when the file type supplies
+     * no icon itself and takes precedence over the image found in the locale resources. Passing a
+     * null icon withdraws a previous registration.
+     */
+    public void registerTypeIcon( String fileTypeName, Icon icon )
+    {
+        if ( icon == null )
+            iconOverrides.remove( fileTypeName );
+        else
+            iconOverrides.put( fileTypeName, icon );
+    }
 
     private String getTypeForKey( String key, String defaultKey )
     {
@@ -63,18 +94,26 @@
        if(rc == null)
        {
            String fileTypeName = fileType.getFileTypeName();
-           String key = "DescriptorRendererHelper." + fileTypeName; //$NON-NLS-1$
-           rc = getTypeForKey( key, DEFAULT_OBJECT_KEY );
+           rc = (String)labelOverrides.get( fileTypeName );
+           if ( rc == null )
+           {
+               String key = "DescriptorRendererHelper." + fileTypeName; //$NON-NLS-1$
+               rc = getTypeForKey( key, DEFAULT_OBJECT_KEY );
+           }
        }
        return rc;
     }
 
     public Icon getIconForFileType(RepositoryFileType fileType)
     {
-        String key = "DescriptorRendererHelper." + fileType.getFileTypeName();
+        String fileTypeName = fileType.getFileTypeName();
+        String key = "DescriptorRendererHelper." + fileTypeName;
         Icon icon = fileType.getImageIcon();
         if(icon == null)
         {
+            Icon registered = (Icon)iconOverrides.get( fileTypeName );
+            if ( registered != null )
+                return registered;
             icon = (Icon)typeIcons.get( key );
             if ( icon == null )
             {
@@ -83,8 +122,9 @@
                     icon = new ImageIcon( path );
             }
         }
-        // Any icon found, even the file type's own, is cached under the key, while the default
-        // icon is never cached.
+        // Any icon found here, even the file type's own, is cached under the key, while the
+        // default icon is never cached. Registered icons are returned above without caching, so
+        // withdrawing one falls back to the resource lookup.
         if ( icon != null )
             typeIcons.put( key, icon );
         else
